The dialog that lists the students missing from a lesson gives the teacher no feedback beyond the names. While the list loads, the name area shows nothing. When the request fails, it stays blank, and there is no way to try again short of closing and reopening the dialog. When nobody is missing, an empty box looks the same as a broken one. The dialog should say when it is loading, when it failed (tapping the names area should retry), and when everyone is present. The title should show how many students are missing once the list arrives.

Today `onCreate` sets the title to "第"+postion+"节未到学生名单", fires `manager.listCourseMentionStudent(course_iten_id)` and waits. Only `onSuccessUpdate` does anything with the reply. When the action is "work_type_listcoursementionstudent" and the payload is not null, it parses the payload into a `List<StudentListBean>` and joins the names with commas. It strips the trailing comma and puts the result in `tv_name`. `onFailed` has an empty body, and a null payload is explicitly left alone. So there are three situations in which the teacher sees an uninformative name area: while waiting, after a failure, and after a null payload. A fourth, the empty list, clears `tv_name` to an empty string, which looks exactly like the failure case.

The job of this dialog is to tell a teacher who was absent from one lesson. A blank box is ambiguous for that job: "nobody missing" and "we don't know" are very different answers. The count is also useful at a glance when the list is long and comma-joined. Those are the gaps I want to close, all in the dialog's own display logic.

First, I move the request into its own private method, `loadNames`. It clears a failure flag, puts a loading message into `tv_name` and then calls `manager.listCourseMentionStudent(course_iten_id)`. `onCreate` calls it once, and a retry calls the same method, so the two paths cannot drift apart. The comment about where the reply comes back gets updated to mention `onFailed` too, since the dialog now listens there as well.

Second, the title. Rather than build the string in two places, I add `showTitle(int count)`. A negative count means "not known yet" and gives exactly the current text, "第"+postion+"节未到学生名单". That keeps the initial title unchanged while loading, as the existing comment promises. A count of zero or more appends "（共"+count+"人）". I considered putting the count into `tv_name` instead, but the name area already carries the list or a status message. The title is the natural header for a total.

Third, failure. `onFailed` now checks the same action string as `onSuccessUpdate`, so replies for other work requests on the shared manager do not touch this dialog. On a match it calls `showLoadFailed`, which sets a `loadFailed` flag and writes a "load failed, tap to retry" message into `tv_name`. A null payload in `onSuccessUpdate` goes through the same path. Previously it left the text alone, which would now leave the loading message on screen forever. Showing "all present" for a null payload would claim something the data does not say. The comment above that branch is rewritten to match.

Fourth, retry. `initView` registers the dialog as click listener on `tv_name` too. `onClick` gains an `else if (v==tv_name && loadFailed)` branch that calls `loadNames`. Because `loadNames` clears the flag first, a second tap while the new request is in flight does nothing, so a nervous double tap cannot fire two requests. Taps on the names after a successful load are also ignored. I chose a tap on the message over adding a retry button because the layout belongs to another file and has only `bt_sure`. A text that says "tap to retry" on the area that is tappable is self-explanatory.

Fifth, the empty list. The join loop and the trailing-comma removal stay as they are, and their comments remain true. After them, if `list.isEmpty()` the name area shows "本节学生已全部到齐"; otherwise it shows the joined string as before. In both cases the title is refreshed with `list.size()`.

Concrete examples help. Take `postion` "3" and a reply with two students, A and B. Today the title reads "第3节未到学生名单" and `tv_name` reads "A,B". With the change, `tv_name` reads "A,B" and the title becomes "第3节未到学生名单（共2人）". Take the same lesson with an empty JSON array. Today the title is unchanged and `tv_name` is set to the empty builder, so the area is blank. With the change, the title is "第3节未到学生名单（共0人）" and the names read "本节学生已全部到齐". If the request fails, today nothing changes; with the change the area shows the retry message, and tapping it shows the loading text and asks again.

Edge cases. The callbacks already update views directly in `onSuccessUpdate`, so they probably arrive on the main thread. I rely on the same for `onFailed`. The flag is a plain boolean touched only from those callbacks, from `onCreate` and from `onClick`. `onDetachedFromWindow` still unregisters the listener, so a late failure after dismissal does not write into a gone dialog. The second constructor, which takes a theme id, leaves `postion` and `course_iten_id` null. That path already produced "第null节…" and a request with a null id, and I do not change its behaviour. The single caller uses the three-argument constructor and calls `show()`, and that keeps compiling and working unchanged.

What stays untouched: the action string, the way the payload is parsed with `JSONTools.jsonToList` and the `TypeToken`, the comma separator, and the dismiss button. The public `RegisterListener` interface is also unchanged. Nothing about the request or its reply format changes, so the server side is unaffected.

The texts are literals, in the style of the existing title string, rather than new resource entries. Resources would require touching files outside this class, and the dialog already builds its title from literals.

For tests, I would pin down the following. The title without a count before any reply. The title with "（共2人）" and "A,B" for a two-name reply. "（共0人）" and the all-present text for an empty array. The retry message for both `onFailed` with the matching action and a null payload. `onFailed` with a different action leaving the loading text in place. A tap on `tv_name` after failure calling `listCourseMentionStudent` again exactly once, even if tapped twice before the reply.

@@ -26,6 +26,8 @@
     private String postion,course_iten_id;
     private TextView  tv_title,tv_name;
     private Button  bt_sure;
+    // Set when the last request failed, so tapping the name area asks again.
+    private boolean loadFailed;
 
     private WorkManager manager;
 
@@ -49,35 +51,61 @@
         manager = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manager.registeListener(this);
         initView();
-        // The title is set before the request so it shows while the names load.
-        tv_title.setText("第"+postion+"节未到学生名单");
-        // The reply comes back through onSuccessUpdate under "work_type_listcoursementionstudent".
+        // The title is set before the request so it shows while the names load;
+        // the count is added once the reply arrives.
+        showTitle(-1);
+        loadNames();
+    }
+    private void loadNames(){
+        loadFailed = false;
+        tv_name.setText("正在加载...");
+        // The reply comes back through onSuccessUpdate or onFailed under "work_type_listcoursementionstudent".
         manager.listCourseMentionStudent(course_iten_id);
+    }
+    // A negative count means the list has not arrived yet.
+    private void showTitle(int count){
+        if (count<0){
+            tv_title.setText("第"+postion+"节未到学生名单");
+        }else {
+            tv_title.setText("第"+postion+"节未到学生名单（共"+count+"人）");
+        }
     }
     private void initView(){
         bt_sure = (Button) findViewById(R.id.bt_sure);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_name = (TextView) findViewById(R.id.tv_name);
         bt_sure.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         if (v==bt_sure){
             dismiss();
+        }else if (v==tv_name && loadFailed){
+            loadNames();
         }
     }
 
 
     @Override
     public void onFailed(String action, String ret) {
+        if (action.equals("work_type_listcoursementionstudent")){
+            showLoadFailed();
+        }
+    }
 
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_name.setText("未到名单加载失败，点击重试");
     }
 
     @Override
     public void onSuccessUpdate(String action, Object arg1) {
         if (action.equals("work_type_listcoursementionstudent")){
-           // A null payload leaves tv_name as it was.
-           if (arg1!=null){
+           // A null payload is treated like a failed request and offers a retry.
+           if (arg1==null){
+               showLoadFailed();
+           }else {
                List<StudentListBean> list = JSONTools.jsonToList(arg1.toString(),new TypeToken<List<StudentListBean>>(){}.getType());
                StringBuilder  sb = new StringBuilder();
                // Names are joined with commas, e.g. A,B,C, with a trailing comma that is removed
@@ -89,7 +117,12 @@
                if (sb.length()>0){
                    sb.deleteCharAt(sb.length()-1);
                }
-               tv_name.setText(sb);
+               if (list.isEmpty()){
+                   tv_name.setText("本节学生已全部到齐");
+               }else {
+                   tv_name.setText(sb);
+               }
+               showTitle(list.size());
            }
         }
     }
